When a task change reply arrives without its entry list, department id or task month, the bean hands back null and leaves no trace. The failure then shows up later, in whichever screen uses the value, with no hint of which key was missing or what the rest of the reply held. Reading one of these three values while it is missing should leave a warning in the log that names the key and gives the reply's ids and counts. It should not repeat for the same bean and key, must not expose employee or department names, and must leave returned values unchanged.

The class comment states the weakness plainly. Several fields start at 0 or an empty string, but data, departmentId and taskMonth have no default and stay null when their keys are absent. The getters for those three simply return the field, so a gap in the reply passes through the bean in silence. Whoever reads the value finds out later, probably as a NullPointerException on unboxing or as an empty list on screen, and by then nothing says which key was missing.

The submission screen reads all three: it copies the department id and the task month into its own variables and passes the data list to an adapter. It reads the task month from more than one handler. A stack trace from there would point at the screen, while the cause is the reply. The bean is the one place that knows both the key and the neighbouring values, so the diagnosis belongs here.

The tempting alternative is to give the three fields defaults like the rest. I reject it because it changes results. A department id of 0 or a task month of 0 would look like real data and might be sent back to the server, and an empty list is a different answer from no list. The getters must keep returning null, and the warning only sits beside that. A public validation method is another option, but it does nothing until every screen remembers to call it.

So I let each of the three getters check its own field and, when it is null, call a private helper with the key name. For logging I use java.util.logging, which comes with the standard library and needs no knowledge of whatever logging wrapper the app may have. The level is warning: a missing key is not proof of a failure, but it is unusual enough to show under default settings.

Repetition needs care, since an adapter may call a getter on every bind and the submission screen asks for the task month several times. I keep a small set of keys already reported on the bean, and a key that is already in it logs nothing more. The set is per bean, so a fresh reply with the same gap is reported again, which is what I want when comparing requests.

That set must not leak into the JSON form of the bean, so the field is transient, which Gson skips by default. I also create it on first use instead of in an initializer. If the base class happens to be Serializable and a bean travels between screens that way, a transient field comes back as null, and an eager initializer would not run again. Creating it lazily covers that case, and a complete reply never allocates the set at all.

Take a reply with department_id 12, month_date "2024-03", emp_count 5, task_count 40, an empty data array and no task_month. Today getTaskMonth returns null and nothing is written. Afterwards it still returns null, and the first call logs "Task change bean without task_month: department_id=12, month_date=2024-03, task_month=null, emp_count=5, sending_emp_count=0, sended_emp_count=0, task_count=40, data entries=0". A second call on that bean returns null quietly. The empty array causes no warning from getData, because an empty list is a legitimate answer.

The second case is a bean built with the plain constructor, which the province screen does when it adds one to its list. If something then reads getDepartmentId, the result is null as before, and the log gets one line with department_id=null, an empty month_date, zero counts and "data entries=none". That line is not about a server reply, so the message says bean and not reply. The all-default values make such a case easy to recognise, and it costs at most three lines per bean.

The content of the message is deliberately narrow. It carries ids, the month and counts, which is enough to match it to a request. It leaves out the department name and everything inside the entries, since those hold employee names; only the number of entries is given. One limit remains: a count of 0 may mean the server sent 0 or sent nothing, because the defaults hide the difference. The description reads the fields directly, since going through the getters would call the helper again from inside itself.

A test can attach a handler to the logger and pin down four things: a missing key gives one warning that names it, a repeated read gives no second one, a bean with all three values set stays silent, and no employee name from an entry appears in the text. It should also check that the getters still return null for missing values and that serialising a bean after a warning produces the same JSON as before it.

@@ -3,16 +3,28 @@
  * entries, each field bound by its SerializedName key. Several fields start at 0 or an empty
  * string, so when their keys are absent and the implicit no-argument constructor runs, the getters
  * return those defaults instead of null. data, departmentId and taskMonth have no default and stay
- * null when missing.
+ * null when missing. The first time one of these three is read while it is null, its getter logs a
+ * warning that names the key and the ids and counts this bean holds; null is still returned.
  */
 package com.dorrivex.financer.loantask.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PublicTaskChangeBean extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(PublicTaskChangeBean.class.getName());
+
+    /**
+     * Keys already reported as missing for this bean. Transient so it stays out of the JSON, and
+     * created on first use so a complete reply never needs it.
+     */
+    private transient Set<String> reportedKeys;
+
     @SerializedName("data")
     private List<DataDTO> data;
     @SerializedName("department_id")
@@ -44,9 +56,12 @@
 
     /**
      * These accessors appear before the field they use; Java allows this and binding goes by key,
-     * not by position.
+     * not by position. The getter logs a warning on the first read that finds task_month missing.
      */
     public Integer getTaskMonth() {
+        if (taskMonth == null) {
+            warnMissing("task_month");
+        }
         return taskMonth;
     }
 
@@ -62,9 +77,13 @@
     private Integer taskMonth;
 
     /**
-     * Returns the stored list reference itself, so edits through it change this bean.
+     * Returns the stored list reference itself, so edits through it change this bean. A null list
+     * is logged on first read; an empty one is a valid answer and is not.
      */
     public List<DataDTO> getData() {
+        if (data == null) {
+            warnMissing("data");
+        }
         return data;
     }
 
@@ -73,6 +92,9 @@
     }
 
     public Integer getDepartmentId() {
+        if (departmentId == null) {
+            warnMissing("department_id");
+        }
         return departmentId;
     }
 
@@ -126,6 +148,34 @@
 
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Logs at most one warning per key for this bean, so repeated reads do not flood the log.
+     */
+    private void warnMissing(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Task change bean without " + key + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Ids, month and counts only; department and employee names are left out on purpose. Reads the
+     * fields directly because the getters may call warnMissing again.
+     */
+    private String describeForLog() {
+        String entries = data == null ? "none" : String.valueOf(data.size());
+        return "department_id=" + departmentId
+                + ", month_date=" + monthDate
+                + ", task_month=" + taskMonth
+                + ", emp_count=" + empCount
+                + ", sending_emp_count=" + sendingEmpCount
+                + ", sended_emp_count=" + sendedEmpCount
+                + ", task_count=" + taskCount
+                + ", data entries=" + entries;
     }
 
     /**
